The appointment list colors each row's status label by fixed character positions, and it quietly relies on every record having the right shape. If a record has an `await` value outside 1–4, the row silently shows the previous row's label. If `createtime` is not exactly 11 characters, the wrong characters get colored. If a required key is missing, the row crashes with a bare null pointer. None of this leaves a trace, so bad server data is hard to tell from adapter bugs. Each of these cases should be reported in the log with the row position and the offending values. What the list shows and when it fails should stay exactly as today.

`getView` reads three keys from each row map: `await`, `createtime` and `name`. It calls methods on each value directly. The `await` string goes through a chain of `equals` checks against "1" to "4", and each match sets the instance field `statusText`. The chain has no final `else`. Because `statusText` is a field, an unmatched value keeps whatever label the previously rendered row produced. For the very first row it stays null, and string concatenation then turns it into the literal text "null". Nothing records that this happened.

The colored part of the row is placed by hard-coded offsets. The text is built as createtime + " (" + label + ")". The span always runs from 13 to 17, which only lines up when `createtime` has exactly 11 characters and the label has four. Two of the four labels are not four characters long. "审核被拒绝" has five, so its last character stays uncolored. "已支付" has three, so the closing parenthesis gets colored too. If the whole text is shorter than 17, `setSpan` throws.

A missing key fails in yet another way. The first dereference throws a NullPointerException, and its stack trace says nothing about which row or which key. The activity builds the adapter from an `orderList` it fills itself, probably from a server response, so these are exactly the cases where someone needs to know what the data looked like.

I want diagnostics at each of these points without changing a single rendered character or thrown exception. The adapter already lives on the Android platform, so `android.util.Log` is the natural tool. I add that import and a private `TAG` constant named after the class. Nothing outside the class sees either.

For missing keys, I read the row once near the top of `getView` into local variables: `awaitValue`, `createTime` and `name`. Reading from the map never throws on absent keys. If any of the three is null, I log an error with the position, the three values and the map's `keySet()`. I deliberately leave the existing `items.get(position).get(...)` lines in place. The same NullPointerException still fires at the same statements, but the log line just before it now explains the cause. Rewriting those lines to use the locals would be tidier, but it is not what this change is about. If the list holds a null map, the NPE now comes from my `row.get("await")` instead of the original line. It is the same exception type at the same moment, before anything is drawn.

For unknown `await` values, I add a final `else` to the chain that only logs. It reports the raw value and the label being reused, which may be null. I do not reset `statusText` to anything. The list would then show different text, and the task is to observe, not to change behavior. The comment above the chain currently claims each value from 1 to 4 maps to a label. I extend it to say what happens to any other value and that this case is logged.

For the span, I add three checks just before the `SpannableStringBuilder` is created. A warning fires when `createTime` is not 11 characters long. An error fires when `text` is shorter than 17, which is the case where `setSpan` is about to throw. A debug line fires when the label is not four characters. I keep that last one at debug level because two of the four legitimate labels trip it on every row; it explains the uneven coloring rather than flagging bad data. The `createTime != null` guard there is defensive only. A null `createtime` already throws on `.toString()` a line earlier, after the missing-key error has been logged.

Finally, just before the text views are filled, I log a per-row summary at debug level: position, `await`, the chosen label and the full text. `getView` runs on every scroll, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone turns the tag on. The warnings and errors stay unconditional because they only fire on malformed data.

Take a row with createtime "05-20 09:30" (11 characters) and await "3". Today the text is "05-20 09:30 (审核被拒绝)", 19 characters long. The span 13 to 17 paints "审核被拒" red and leaves "绝" black. With the new code the row renders identically, and a debug line notes that the label has 5 characters.

Now take createtime "2016-05-20 09:30" (16 characters) and await "1". Today the text is 23 characters. The blue span lands on ":30 ", with no hint as to why. After the change the row looks the same, and a warning states that the createtime has length 16 rather than the expected 11.

A first row with await "5" renders "(null)" today, red because "null" is not the pending label. It now also produces a warning naming the value "5" and the reused label null.

The dead branch at the end of the color chain is unreachable, since the first two conditions are exact complements. I leave it alone. Touching the coloring logic is out of scope here, and the new label-length debug line already documents the mismatch that branch seems to have been meant for.

A test should pin down that rendering is unchanged. With a mocked or Robolectric context, the same rows should yield the same strings and spans as before. The missing-key and short-text cases should still throw the same exceptions. Capturing the log output, one test should check that an await of "5" logs a warning containing the position and "5". Another should check that a 16-character createtime logs the length warning, and a third that a row without `name` logs the key set before the exception.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      *预约状态
      */
     private String statusText;
+
+    private static final String TAG = "AppointmentAdapter2";
 
     public AppointmentAdapter2(Context context,
                                List<Map<String, String>> items) {
@@ -71,8 +74,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // 先把本行数据取出来，缺少必需字段时记录下来，后面的调用仍会照常抛出异常
+        Map<String, String> row = items.get(position);
+        String awaitValue = row.get("await");
+        String createTime = row.get("createtime");
+        String name = row.get("name");
+        if (awaitValue == null || createTime == null || name == null) {
+            Log.e(TAG, "getView: row " + position + " is missing a required key"
+                    + " (await=" + awaitValue + ", createtime=" + createTime
+                    + ", name=" + name + "), keys present: " + row.keySet());
+        }
+
         // Each await value from 1 to 4 maps to one label. Every key read here (await, createtime,
-        // name) must be present, because calling a method on a missing value throws.
+        // name) must be present, because calling a method on a missing value throws. Any other
+        // await value keeps the label of the previously rendered row and is logged as a warning.
         if (items.get(position).get("await").equals("1")) {
             statusText = "正在审核";
         } else if (items.get(position).get("await").equals("2")) {
@@ -81,6 +96,10 @@
             statusText = "审核被拒绝";
         } else if (items.get(position).get("await").equals("4")) {
             statusText = "已支付";
+        } else {
+            // 未知状态：statusText 保持上一行的值，这里只记录下来以便排查
+            Log.w(TAG, "getView: row " + position + " has unrecognized await value \""
+                    + awaitValue + "\", reusing previous label \"" + statusText + "\"");
         }
 
 
@@ -89,6 +108,21 @@
         // characters get the color, and a text shorter than 17 characters makes setSpan throw.
         String text = items.get(position).get("createtime").toString() + " ("
                 + statusText + ")";
+        // 颜色区间固定为 13-17，时间长度或状态文字长度不符时记录下来
+        if (createTime != null && createTime.length() != 11) {
+            Log.w(TAG, "getView: row " + position + " createtime \"" + createTime
+                    + "\" has length " + createTime.length()
+                    + ", expected 11; status color span 13-17 will be misaligned");
+        }
+        if (text.length() < 17) {
+            Log.e(TAG, "getView: row " + position + " text \"" + text + "\" has length "
+                    + text.length() + ", shorter than status color span end 17");
+        }
+        if (statusText != null && statusText.length() != 4) {
+            Log.d(TAG, "getView: row " + position + " label \"" + statusText + "\" has "
+                    + statusText.length()
+                    + " characters; color span 13-17 does not match it exactly");
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
 
         // Only the pending-review label is blue; every other label is red.
@@ -104,6 +138,11 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: row " + position + " await=" + awaitValue
+                    + " label=" + statusText + " text=\"" + text + "\"");
+        }
+
         holder.nameView.setText(items.get(position).get("name").toString());
 
         holder.timeView.setText(style);
